The pixel sizes in RecordMenuViews are read once, when the object is built. If the display density or another resource qualifier changes while the menu is alive, toolbarHeight, penSize, timerWidth and the others keep their old values, and the views keep layout params made for the old configuration.

Let the menu's owner ask the existing object to pick up the current sizes, and tell the owner whether any size changed. Views still at an old standard size or margin should move to the new one. Values the owner has set differently must stay. Without such a request, nothing changes.

The nine sizes are plain vals initialised from dimensionPixelSize, so each is fixed at the moment RecordMenuViews is constructed. The comment beside them says so directly: a later configuration change has no effect until a new instance is made. For a recording menu that is a real limitation, because a recording can outlast a density or orientation change. Building a second instance over the same root would refresh the numbers, but it would also start from a fresh object and do nothing for the views.

There are two layers to the problem. The first is the numbers that callers read, such as timerWidth or backMargin. The second is the RelativeLayout.LayoutParams objects that the views already hold, which contain pixel values from the time they were inflated or last set. Refreshing only the numbers would leave the menu mixed, with new values in the properties and old ones on screen, so I want one operation that handles both.

I put the nine values into one private data class, MenuSizes, and hold the current set in a single private var. The public properties keep their names and their Int type, and become getters that read from that set. Existing readers therefore compile as before and get the same values until a reload happens. saveMargin is private, so it can live in MenuSizes alone without any outside caller losing it.

The alternative was to turn each val into a var with a private setter and reassign them one by one. I prefer the single set for two reasons. The update needs the old and new values side by side, which nine separate assignments would make clumsy. The generated equality of a data class also answers the question of whether anything changed. In addition, readSizes finishes before the assignment, so if a resource lookup throws, the object still holds its complete previous set.

The entry point is reloadSizes, and the owner calls it explicitly. I considered registering for configuration callbacks inside the class, but that needs a matching unregistration, and this class has no teardown step in the code I am touching. A forgotten registration would keep the whole view tree alive. The owner probably has a configuration callback already, and where to call reloadSizes from still has to be checked there.

The delicate part is deciding which layout params to overwrite. The params getters return live objects, and the comment in getTimerParams already talks about callers editing them. A caller may well be animating a width or have collapsed a margin to zero. Writing the new standard size into every view would destroy that state, so I replace a value only when it is exactly equal to the old standard size. Anything else belongs to the caller and stays.

Take a timer whose timerWidth resource resolves to 120 pixels, with params.width also 120, and suppose the resource resolves to 180 after a density change. Under the present lines timerWidth still returns 120 and the view stays 120 wide. After reloadSizes under the new lines, timerWidth returns 180, params.width is 180, and the view has a layout requested. The call returns true.

Now take the same change while the timer's width is 75, for example halfway through an animation. 75 is not equal to the old 120, so params.width remains 75, while timerWidth still moves to 180. An animation that reads its target from the property at its next step will finish at the right width. One that captured 120 when it started will finish at 120, and the owner would have to restart it. That is one reason for the Boolean result: true tells the owner to redo any positioning it computed itself.

Exact equality also protects the special layout constants. MATCH_PARENT and WRAP_CONTENT are negative, whereas a size from a normal dimension resource is not, so a view that fills or wraps is never rewritten by accident. A zero margin is only replaced if the old resource value was itself zero, and in that case following the new value is correct.

The top panel needs its own rule, because two of the sizes are plausible heights for it: panelHeight and toolbarHeight. I compare against panelHeight first and toolbarHeight second, and leave any other height alone. If both old values happen to be equal, the panel follows panelHeight, which is the size named after it. For the back button I also update leftMargin from backMargin, and for the save button only rightMargin from saveMargin, since MenuSizes has no width for it.

The eraser, colour and close buttons have no size of their own among the nine values. They probably share the pen's size, since they sit in the same menu. I apply the penSize rule to them as well, and the equality check makes this safe: if one of them is not currently at the old pen size, it is not touched. For the pen, clear and back buttons and these three, both width and height are compared, because penSize, clearSize and backSize are named as sizes and not just as widths. A height of MATCH_PARENT simply fails the comparison.

All writes go through applyParams, which compares the wanted values with the current ones and returns early if nothing differs. Only a view that really changes gets requestLayout, which matters because direct edits to layout params take effect only after such a request. The params objects are edited in place, never replaced, so references that callers obtained earlier from the getters stay valid. I note this behaviour in the documentation of the params getters concerned, since someone holding one of those objects should know who else writes to it.

This does not try to cover everything that depends on density. Text size in the Chronometer and padding inside the buttons are not among the nine values, so they stay as inflated. An owner that needs those refreshed still has to inflate the layout again. The method touches views, so it must run on the main thread, and its documentation says so.

A test should build the object on a root with known resources, change the configuration and call reloadSizes. It should pin down that the properties give the new values, that params at an old standard size follow, that a width such as 75 survives, and that the params instances are the same objects as before. It should also check that a call without any change returns false and modifies no params, and that the top panel follows the right value from each of its two standard heights. Finally, it should confirm that without a call to reloadSizes the properties keep the values read at construction, because that is what present callers rely on.

@@ -8,6 +8,8 @@
 /**
  * RecordMenuViews 类用于管理和控制屏幕录制菜单中的各种视图元素
  * 包括按钮、面板、颜色选择器、计时器等UI组件的初始化和状态控制
+ *
+ * 尺寸在创建对象时读取；配置变化后由持有者调用 [reloadSizes] 重新读取
  *
  * @param rootView 根视图，通常是包含所有菜单组件的父容器
  */
@@ -61,19 +63,30 @@
         backButton.layoutParams as RelativeLayout.LayoutParams
 
     // 获取各视图的尺寸参数（从资源文件中读取）
-    val toolbarHeight: Int = dimensionPixelSize(R.dimen.vs_pro_green_toolbar_height) // 工具栏高度
-    /**
-     * These sizes, and toolbarHeight above, are read once when the object is built, so a later
-     * configuration change does not update them until a new instance is made.
-     */
-    val panelHeight: Int = dimensionPixelSize(R.dimen.vs_pro_green_panel_height) // 面板高度
-    val penSize: Int = dimensionPixelSize(R.dimen.vs_pro_green_menu_pen_width) // 画笔宽度
-    val timerWidth: Int = dimensionPixelSize(R.dimen.vs_pro_green_timer_width) // 计时器宽度
-    val clearSize: Int = dimensionPixelSize(R.dimen.vs_pro_green_clear_width) // 清除按钮宽度
-    val timerHeight: Int = dimensionPixelSize(R.dimen.vs_pro_green_timer_height) // 计时器高度
-    private val saveMargin: Int = dimensionPixelSize(R.dimen.vs_pro_green_save_right_margin) // 保存按钮右边距
-    val backSize: Int = dimensionPixelSize(R.dimen.vs_pro_green_back_width) // 返回按钮尺寸
-    val backMargin: Int = dimensionPixelSize(R.dimen.vs_pro_green_back_left_margin) // 返回按钮左边距
+    // The whole set is replaced at once by reloadSizes, so the sizes below always belong to the
+    // same configuration.
+    private var sizes: MenuSizes = readSizes()
+
+    /**
+     * This size and the ones below are read when the object is built and again on each reloadSizes
+     * call. A configuration change alone does not update them.
+     */
+    val toolbarHeight: Int // 工具栏高度
+        get() = sizes.toolbarHeight
+    val panelHeight: Int // 面板高度
+        get() = sizes.panelHeight
+    val penSize: Int // 画笔宽度
+        get() = sizes.penSize
+    val timerWidth: Int // 计时器宽度
+        get() = sizes.timerWidth
+    val clearSize: Int // 清除按钮宽度
+        get() = sizes.clearSize
+    val timerHeight: Int // 计时器高度
+        get() = sizes.timerHeight
+    val backSize: Int // 返回按钮尺寸
+        get() = sizes.backSize
+    val backMargin: Int // 返回按钮左边距
+        get() = sizes.backMargin
 
     /**
      * 获取指定资源ID对应的尺寸值（以像素为单位）
@@ -87,18 +100,38 @@
     }
 
     /**
+     * 按当前配置读取全部尺寸
+     * @return MenuSizes 新读取的一组尺寸
+     */
+    private fun readSizes(): MenuSizes {
+        return MenuSizes(
+            toolbarHeight = dimensionPixelSize(R.dimen.vs_pro_green_toolbar_height),
+            panelHeight = dimensionPixelSize(R.dimen.vs_pro_green_panel_height),
+            penSize = dimensionPixelSize(R.dimen.vs_pro_green_menu_pen_width),
+            timerWidth = dimensionPixelSize(R.dimen.vs_pro_green_timer_width),
+            clearSize = dimensionPixelSize(R.dimen.vs_pro_green_clear_width),
+            timerHeight = dimensionPixelSize(R.dimen.vs_pro_green_timer_height),
+            saveMargin = dimensionPixelSize(R.dimen.vs_pro_green_save_right_margin),
+            backSize = dimensionPixelSize(R.dimen.vs_pro_green_back_width),
+            backMargin = dimensionPixelSize(R.dimen.vs_pro_green_back_left_margin)
+        )
+    }
+
+    /**
      * 获取计时器视图的布局参数
      * @return RelativeLayout.LayoutParams 计时器视图的布局参数
      */
     fun getTimerParams(): RelativeLayout.LayoutParams {
         // Returns the same params object the timer holds. Edits take effect only after
         // requestLayout or setLayoutParams on the view, and the same holds for every params getter
-        // here.
+        // here. reloadSizes edits these objects in place and requests the layout itself; for the
+        // timer it follows a width equal to timerWidth and a height equal to timerHeight.
         return timerParams
     }
 
     /**
      * 获取返回按钮的布局参数
+     * reloadSizes 会更新其中仍等于旧 backSize 的宽高，以及仍等于旧 backMargin 的左边距
      * @return RelativeLayout.LayoutParams 返回按钮的布局参数
      */
     fun getBackParams(): RelativeLayout.LayoutParams {
@@ -107,6 +140,7 @@
 
     /**
      * 获取保存按钮的布局参数
+     * reloadSizes 只会更新其中仍等于旧标准值的右边距
      * @return RelativeLayout.LayoutParams 保存按钮的布局参数
      */
     fun getSaveParams(): RelativeLayout.LayoutParams {
@@ -207,6 +241,7 @@
 
     /**
      * 获取顶部面板的布局参数
+     * reloadSizes 会更新其中仍等于旧 panelHeight 或旧 toolbarHeight 的高度
      * @return RelativeLayout.LayoutParams 顶部面板的布局参数
      */
     fun getTopPanelParams(): RelativeLayout.LayoutParams {
@@ -231,6 +266,7 @@
 
     /**
      * 获取画笔按钮的布局参数
+     * reloadSizes 会更新其中仍等于旧 penSize 的宽高，橡皮擦、颜色和关闭按钮同样如此
      * @return RelativeLayout.LayoutParams 画笔按钮的布局参数
      */
     fun getPenParams(): RelativeLayout.LayoutParams {
@@ -279,6 +315,7 @@
 
     /**
      * 获取清除按钮的布局参数
+     * reloadSizes 会更新其中仍等于旧 clearSize 的宽高
      * @return RelativeLayout.LayoutParams 清除按钮的布局参数
      */
     fun getClearParams(): RelativeLayout.LayoutParams {
@@ -316,4 +353,120 @@
     fun getBackButton(): View {
         return backButton
     }
+
+    /**
+     * 配置变化（例如屏幕密度或方向改变）后重新读取全部尺寸，并同步各视图的布局参数
+     * 只替换仍等于旧标准尺寸的值，调用方自行设置的值（例如动画的中间值）保持不变
+     * 必须在主线程调用
+     * @return Boolean 任一尺寸发生变化时返回 true，否则返回 false
+     */
+    fun reloadSizes(): Boolean {
+        val oldSizes = sizes
+        val newSizes = readSizes()
+        if (newSizes == oldSizes) {
+            return false
+        }
+        sizes = newSizes
+
+        resizeTopPanel(oldSizes, newSizes)
+        applyParams(
+            timerView,
+            timerParams,
+            width = follow(timerParams.width, oldSizes.timerWidth, newSizes.timerWidth),
+            height = follow(timerParams.height, oldSizes.timerHeight, newSizes.timerHeight)
+        )
+        // The eraser, color and close buttons have no size of their own here, so they follow the
+        // pen only while they are exactly as large as it was.
+        resizeButton(penButton, penParams, oldSizes.penSize, newSizes.penSize)
+        resizeButton(eraserButton, eraserParams, oldSizes.penSize, newSizes.penSize)
+        resizeButton(colorButton, colorParams, oldSizes.penSize, newSizes.penSize)
+        resizeButton(closeButton, closeParams, oldSizes.penSize, newSizes.penSize)
+        resizeButton(clearButton, clearParams, oldSizes.clearSize, newSizes.clearSize)
+        resizeButton(backButton, backParams, oldSizes.backSize, newSizes.backSize)
+        applyParams(
+            backButton,
+            backParams,
+            leftMargin = follow(backParams.leftMargin, oldSizes.backMargin, newSizes.backMargin)
+        )
+        applyParams(
+            saveButton,
+            saveParams,
+            rightMargin = follow(saveParams.rightMargin, oldSizes.saveMargin, newSizes.saveMargin)
+        )
+        return true
+    }
+
+    /**
+     * 更新顶部面板的高度，面板可能处于面板高度或工具栏高度
+     */
+    private fun resizeTopPanel(oldSizes: MenuSizes, newSizes: MenuSizes) {
+        val height = when (topPanelParams.height) {
+            oldSizes.panelHeight -> newSizes.panelHeight
+            oldSizes.toolbarHeight -> newSizes.toolbarHeight
+            else -> topPanelParams.height
+        }
+        applyParams(topPanel, topPanelParams, height = height)
+    }
+
+    /**
+     * 更新按钮的宽高，宽和高分别与旧尺寸比较
+     */
+    private fun resizeButton(
+        button: View,
+        params: RelativeLayout.LayoutParams,
+        oldSize: Int,
+        newSize: Int
+    ) {
+        applyParams(
+            button,
+            params,
+            width = follow(params.width, oldSize, newSize),
+            height = follow(params.height, oldSize, newSize)
+        )
+    }
+
+    /**
+     * 当前值仍等于旧标准值时返回新标准值，否则原样返回当前值
+     */
+    private fun follow(current: Int, oldValue: Int, newValue: Int): Int {
+        return if (current == oldValue) newValue else current
+    }
+
+    /**
+     * 写入布局参数，仅在确有变化时请求重新布局
+     */
+    private fun applyParams(
+        view: View,
+        params: RelativeLayout.LayoutParams,
+        width: Int = params.width,
+        height: Int = params.height,
+        leftMargin: Int = params.leftMargin,
+        rightMargin: Int = params.rightMargin
+    ) {
+        if (width == params.width && height == params.height &&
+            leftMargin == params.leftMargin && rightMargin == params.rightMargin
+        ) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        view.requestLayout()
+    }
+
+    /**
+     * 同一配置下读取的一组菜单尺寸（以像素为单位）
+     */
+    private data class MenuSizes(
+        val toolbarHeight: Int,
+        val panelHeight: Int,
+        val penSize: Int,
+        val timerWidth: Int,
+        val clearSize: Int,
+        val timerHeight: Int,
+        val saveMargin: Int, // 保存按钮右边距
+        val backSize: Int,
+        val backMargin: Int
+    )
 }
